When a top-up fails, the failed event reports only the card type, even though the caller passes the amount the customer tried to top up. The confirm click and the success event both report the amount and its currency, so nobody can tell from the tracking data which amounts fail, or match a failure to the confirmation before it. A failed top-up should report the amount and the currency code under the same keys and in the same format as the other two. The data sent for success and confirm must stay exactly as it is.

The gap is in trackTopUpFailed. It accepts a topUpAmount of type BigDecimal and never reads it. The map it sends has a single entry, the card type's tracking name under "cardType". The caller has already done the work of supplying the amount, and the tracker silently drops it at the last step.

The two neighbouring events show what the failure should look like. Both trackTopUpSuccess and trackTopUpConfirmClicked build a three-entry map: "cardType", then "amount" from topUpAmount.toPlainString(), then "currencyCode" with the fixed string "SGD". The confirm click is the start of an attempt, and success or failure is how it ends. Today an attempt can be followed by amount only when it ends well, and the bad ending is the one where the amount is most useful.

Take a failed top-up of BigDecimal("50.00"). Under the present lines the event carries only the card type, so a failure of 50.00 and a failure of 500.00 on the same card type send identical data. Under the new lines the first sends "amount" as "50.00" and the second as "500.00", both with "currencyCode" set to "SGD". The "cardType" entry is built from the same call as before, so a report that groups failures by card type still finds what it reads today.

The second example is about format. BigDecimal("1E+2") has the toString form "1E+2", while toPlainString gives "100". Success and confirm already send "100" for it. If the failure used toString instead, a confirm of "100" would be followed by a failure of "1E+2", and a match on text would miss the pair. The failure therefore has to use toPlainString as well, and not merely some readable rendering of the number.

The smallest possible change is to copy the three-entry map into trackTopUpFailed. I don't want that, because it would be the third copy of the same keys, the same formatting rule and the same fixed currency. The value of this data lies in the three events agreeing with each other, and three separate literals can drift apart without anyone noticing. One private function, topUpData, builds the map instead, and all three events use it.

Success and failure have more in common than the map. Both are sent with ViewIdentifierType.sphere, UserAction.viewLoaded and a null source, and once the data matches, they differ only in the view string resource. I put that shared call in a second private function, trackTopUpOutcome, which takes the resource id, the card type and the amount. Each public method then becomes one line that names its own view.

The confirm click doesn't go through trackTopUpOutcome. It is a UserAction.click, and its source is the top-up view string, so forcing it in would need two extra parameters that only one caller uses. It keeps its own trackSpherePage call and takes only its data from topUpData. That puts the shared part at the level where the three events really are the same.

I considered leaving the currency code out of the failure, since it is always "SGD" and so adds no information today. But an amount without a currency would be read by different rules from the amounts on the other two events, and anyone comparing them would need a special case. Making the currency variable is a different question, and nothing in this task asks for it. The fixed string stays, and it now stands in one place.

No signature changes. All three methods already take a CardType and a BigDecimal, and the new functions are private, so the interface the class implements is unaffected. The dependency injection module builds the tracker with TopUpTrackerImpl() and no arguments, and that still compiles because the constructor is untouched. The class also remains stateless: the amount comes from the argument of the failing call, not from a remembered confirm.

That last point deserves a reason, because remembering the confirmed amount would be another way to fill the failure event. It would go wrong if a screen were recreated or two attempts overlapped, and it would ignore a value the caller already passes. It does leave one thing to check among the callers. As topUpAmount has had no effect on a failure until now, a caller could be passing a placeholder such as zero without anyone noticing, and that value would now appear in the data.

Unusual amounts need no special handling. BigDecimal.ZERO is sent as "0", a negative value keeps its minus sign, and 12.50 keeps its scale and is sent as "12.50". It follows that 12.5 and 12.50 remain different texts, so a confirm and a failure match only when the caller passes amounts with the same toPlainString text to both. I could normalise the scale, but that would alter what success and confirm send now, and their data has to stay as it is.

The visible effect is two extra entries on the failed event. Whatever receives these events probably accepts additional keys there, since it already takes both of them on success and confirm. It still has to be checked whether the failed event has a strict definition of its own on the receiving side. I reuse the key names "amount" and "currencyCode" exactly, so no new vocabulary is introduced.

Several comments have to follow the code. The file header says that success and confirm add an amount and a currency code, which would become incomplete, so it has to name failure too. The explanation of toPlainString and the fixed "SGD" moves from trackTopUpSuccess to topUpData, where the rule now applies. The header and the comment on trackActivatePhysicalClicked both speak of methods in general as sending a data map, and with private helpers in the class it is clearer to say interface methods. The comment on the failed event should also say that its amount was attempted, not charged.

A test should capture the arguments given to ClickStreamTracker.trackSpherePage, probably through a mock, and pin the whole map for a failure with BigDecimal("1E+2"): the card type's tracking name, "100" and "SGD". It should also check that the failure uses sph_view_topup_failed and the success sph_view_topup_success, because a swapped resource id is the easiest mistake to make with a shared function. A last case should pass one BigDecimal to confirm, success and failure and assert that the three maps are equal, which is the property this change exists to provide.

@@ -1,11 +1,11 @@
 /*
  * Turns top-up events into ClickStreamTracker.trackSpherePage calls; each is tagged
- * ViewIdentifierType.sphere, and the class holds no state. Every method except
- * trackActivatePhysicalClicked sends a map with cardType.trackingName() under "cardType". Success
- * and confirm add an amount and a currency code, and country selection adds the country code. Each
- * click names the screen it comes from: the dashboard for top-up, currency selection and activate
- * physical; the top-up view for confirm and do-it-later; and the currency selection view for the
- * country pick.
+ * ViewIdentifierType.sphere, and the class holds no state. Every interface method except
+ * trackActivatePhysicalClicked sends a map with cardType.trackingName() under "cardType". Success,
+ * failure and confirm add an amount and a currency code, and country selection adds the country
+ * code. Each click names the screen it comes from: the dashboard for top-up, currency selection and
+ * activate physical; the top-up view for confirm and do-it-later; and the currency selection view
+ * for the country pick.
  */
 package app.sphere.tracking
 
@@ -60,32 +60,20 @@
     }
 
     /**
-     * The amount goes through toPlainString, so BigDecimal("1E+2") is sent as "100" rather than
-     * "1E+2", and 12.50 keeps its scale as "12.50". The currency code is the fixed string "SGD",
-     * whatever card type or amount is passed.
+     * Sends the three-entry map from topUpData, the same one that the failed event and the confirm
+     * click send.
      */
     override fun trackTopUpSuccess(cardType: CardType, topUpAmount: BigDecimal) {
-        ClickStreamTracker.trackSpherePage(
-            R.string.sph_view_topup_success,
-            ViewIdentifierType.sphere,
-            UserAction.viewLoaded,
-            null,
-            mapOf(
-                "cardType" to cardType.trackingName(),
-                "amount" to topUpAmount.toPlainString(),
-                "currencyCode" to "SGD",
-            ),
-        )
+        trackTopUpOutcome(R.string.sph_view_topup_success, cardType, topUpAmount)
     }
 
+    /**
+     * The amount is the one the customer tried to top up, not one that was charged. It is sent in
+     * the same form as on success, so failures can be matched to the confirm click and compared
+     * with successful top-ups by amount.
+     */
     override fun trackTopUpFailed(cardType: CardType, topUpAmount: BigDecimal) {
-        ClickStreamTracker.trackSpherePage(
-            R.string.sph_view_topup_failed,
-            ViewIdentifierType.sphere,
-            UserAction.viewLoaded,
-            null,
-            mapOf("cardType" to cardType.trackingName()),
-        )
+        trackTopUpOutcome(R.string.sph_view_topup_failed, cardType, topUpAmount)
     }
 
     /**
@@ -102,9 +90,9 @@
     }
 
     /**
-     * Builds the same three-entry map as trackTopUpSuccess, with the same toPlainString and fixed
-     * SGD rules, so a confirm and a later success carry matching amount text for the same
-     * BigDecimal. The source is the top-up view string.
+     * Sends the same three-entry map as trackTopUpSuccess and trackTopUpFailed, so a confirm and
+     * its later outcome carry matching amount text for the same BigDecimal. The source is the
+     * top-up view string.
      */
     override fun trackTopUpConfirmClicked(cardType: CardType, topUpAmount: BigDecimal) {
         ClickStreamTracker.trackSpherePage(
@@ -112,11 +100,7 @@
             ViewIdentifierType.sphere,
             UserAction.click,
             ListUtils.getString(R.string.sph_view_topup),
-            mapOf(
-                "cardType" to cardType.trackingName(),
-                "amount" to topUpAmount.toPlainString(),
-                "currencyCode" to "SGD",
-            ),
+            topUpData(cardType, topUpAmount),
         )
     }
 
@@ -165,7 +149,7 @@
     }
 
     /**
-     * The only method in this class without a data map. The fifth argument is null because the
+     * The only interface method here without a data map. The fifth argument is null because the
      * method takes no card type, but the source is still the dashboard view string.
      */
     override fun trackActivatePhysicalClicked() {
@@ -177,4 +161,31 @@
             null,
         )
     }
+
+    /**
+     * Reports how a top-up ended. Success and failure differ only in the view, so the rest of the
+     * call is written once here. Both are screen views, so there is no source.
+     */
+    private fun trackTopUpOutcome(viewId: Int, cardType: CardType, topUpAmount: BigDecimal) {
+        ClickStreamTracker.trackSpherePage(
+            viewId,
+            ViewIdentifierType.sphere,
+            UserAction.viewLoaded,
+            null,
+            topUpData(cardType, topUpAmount),
+        )
+    }
+
+    /**
+     * The data for the events that carry an amount: confirm, success and failure. The amount goes
+     * through toPlainString, so BigDecimal("1E+2") is sent as "100" rather than "1E+2", and 12.50
+     * keeps its scale as "12.50". The currency code is the fixed string "SGD", whatever card type
+     * or amount is passed.
+     */
+    private fun topUpData(cardType: CardType, topUpAmount: BigDecimal): Map<String, String> =
+        mapOf(
+            "cardType" to cardType.trackingName(),
+            "amount" to topUpAmount.toPlainString(),
+            "currencyCode" to "SGD",
+        )
 }
